A report bean can never be amended once it is built. Every column has only a getter, so the state can never reach update on its own, even though the program has an update path for reports. If the stored output is re-encoded or re-measured, a caller has to build a whole new sixteen-argument bean and set the state by hand.

The four columns that describe the stored file's size and encoding should be settable. Changing one of them on a bean loaded from the database should mark it for update. Setting a value it already holds should not.

Today the bean is read-only apart from its change state. The full constructor writes all sixteen fields directly and the class offers only getters. The field comment states the consequence outright: the columns can never move the state to update (1). The only way a bean reaches that state is for a caller to call setEBChangeStat with the value themselves. That method accepts any byte and checks nothing.

This does not fit the rest of the class or the program. The resetEBChangeStat documentation says to call it after a load or save "so later setter calls are compared against the stored values", and there are no setter calls to compare. The report manager builds beans with the full constructor and then calls resetEBChangeStat, and it also has updateReport taking a ReportBean. So the program expects a loaded bean, now unchanged, to be modified and written back. With no setters, the bean has no way to take part in that.

I do not want to open every column. ReportId is the key, and IpOrg, IpRequestor, the source and content codes, the folder, the file name and the three timestamp columns record what the report is and when it was produced. Changing those on an existing row is really a different report. The columns that plausibly change after the output exists describe how the stored file ended up: ReportFileSize, ReportCodexFileSize, ReportCodexChunks and ReportCodexCode. Re-encoding or re-measuring the file changes exactly these four, so these get setters and nothing else does. ReportFullPath sits among them in the field order, but it is a location, not a size or encoding, so it stays fixed.

The state rule has to respect the four states in the class comment: 0 unchanged, 1 update, 2 insert, 3 delete. A bean still at insert has never been stored, so changing a column must leave it at insert; moving it to update would make a save try to update a row that does not exist. A bean marked delete should stay marked delete. A bean already at update stays at update. That leaves one transition: unchanged moves to update, and only when the new value differs from the held one. A byte outside 0 to 3, which setEBChangeStat allows, is also left alone, because the rule only fires on EBC_UNCHANGED.

I put the comparison in one private helper that takes the old and new values as Object, rather than repeating it in four setters. Equality has to be null-safe, because every field starts null and a null can legitimately be passed back in. The test is: an old null differs from a new value only if the new value is non-null; otherwise the old value's equals decides. I write this by hand instead of reaching for a utility class, since the file uses nothing beyond its own imports and log4j. All four columns are Integer or String, so equals is value equality with no scale issue. BigDecimal would have one, but none of these setters touches ReportGMTDateTime.

Each setter calls the helper before assigning the field, so the comparison sees the value being replaced. The setters use the same parameter-shadows-field style as the constructor, this.ReportFileSize = ReportFileSize, so they read like the existing code. The helper sets ReportChangeStat to EBC_UPDATE. The field is a byte that is already initialised from EBC_INSERT and switched on against the EBC_ constants, so that assignment has the same form the class already relies on.

Take a bean loaded with ReportFileSize 1024 and the state reset to 0. Today there is no way to change that size on the bean; toString prints "ReportFileSize: 1024" however the caller proceeds, and "Change Stat: UNCHANGED" unless the caller sets the state by hand. With the setters, setReportFileSize(2048) leaves getReportFileSize returning 2048 and getEBChangeStat returning 1, and toString prints "Change Stat: UPDATE". Calling setReportFileSize(1024) on the same loaded bean instead keeps the state at 0, because Integer 1024 equals Integer 1024.

A second case is a bean made with the default constructor. Today it keeps all sixteen columns null forever, at state 2. With the setters, setReportCodexCode on it fills that column and the state stays 2, so toString still says INSERT. Passing null to a setter whose field holds a value on a loaded bean counts as a change and moves it to 1. Passing null where the field is already null does not.

Nothing a caller does today changes. The constructor still assigns fields directly without going through the setters, so a freshly built bean stays at insert exactly as the constructor documentation says; that "bypassing the setters" wording becomes accurate rather than moot. The getters, the manager's SQL building from them, resetEBChangeStat, setEBChangeStat and toString keep their behaviour. The output layout is untouched, because no column or state text is added.

Several comments become false and have to be rewritten. The file header says the class offers only getters and that the change state is the only thing a caller can alter. The default constructor documentation says that with no field setters all sixteen values stay null for the instance's life; now four of them can be filled, and only the other twelve stay null. The field block comment says no column can move the state to update; now four can. The resetEBChangeStat comment is already right once setters exist. The setEBChangeStat comment, "touches no column", is still true.

A test should pin down the transitions. Starting from a constructed bean followed by resetEBChangeStat, a differing value on each of the four setters gives state 1. An equal value gives state 0, including null to null. A fresh bean stays at 2 after any setter call. A bean set to EBC_DELETE stays at 3. A bean whose state was forced to some other byte, say 7, stays at 7. The test should also check that the getter returns the new value after each call, and that the update state survives a second setter call that restores the original value, since the helper never moves a bean back to unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one stored report output row whose values are fixed when the bean is built. The
- * sixteen-argument constructor fills every column field, and the class offers only getters for
- * them, so the change state is the only thing a caller can alter afterwards. That state starts at
- * insert, is read and overwritten through getEBChangeStat and setEBChangeStat, and drops to
- * unchanged through resetEBChangeStat. toString renders the state and then every column in
- * constructor order.
+ * Holds one stored report output row. The sixteen-argument constructor fills every column field.
+ * Most columns offer only getters and stay fixed once the bean is built; the four columns that
+ * describe the stored file's size and encoding (ReportFileSize, ReportCodexFileSize,
+ * ReportCodexChunks and ReportCodexCode) also have setters, and a setter that changes the value
+ * held by an unchanged bean moves its state to update. That state starts at insert, is read and
+ * overwritten through getEBChangeStat and setEBChangeStat, and drops to unchanged through
+ * resetEBChangeStat. toString renders the state and then every column in constructor order.
  */
 package com.brinorix.mi.data;
 
@@ -28,8 +29,9 @@
 	private static final Category log = Category.getInstance(ReportBean.class);
 
 	/**
-	 * Leaves every column null and the state at insert; with no field setters, an instance made
-	 * this way keeps all sixteen values null for its whole life.
+	 * Leaves every column null and the state at insert; only the four file size and encoding
+	 * columns can be filled afterwards through their setters, which keep the state at insert, so
+	 * the other twelve values stay null for the instance's whole life.
 	 */
 	public ReportBean() { /* Default Constructor */ }
 
@@ -93,8 +95,20 @@
 	public void resetEBChangeStat() { ReportChangeStat = EBC_UNCHANGED; }
 
 	/**
-	 * The column fields below are set only by the full constructor; being private with no setters,
-	 * they can never move the state to update (1).
+	 * Moves an unchanged bean to update (1) when a setter receives a value that differs from the
+	 * one held; insert, update, delete and any other state are left as they are.
+	 */
+	private void markChanged(Object oldVal, Object newVal) {
+		boolean differs = (oldVal == null) ? (newVal != null) : !oldVal.equals(newVal);
+		if (differs && ReportChangeStat == EBC_UNCHANGED) {
+			ReportChangeStat = EBC_UPDATE;
+		}
+	} // End markChanged
+
+	/**
+	 * The column fields below are set by the full constructor. Only ReportCodexFileSize,
+	 * ReportCodexChunks, ReportCodexCode and ReportFileSize have setters, and only those can move
+	 * the state to update (1); the rest stay as constructed.
 	 */
 	private Integer ReportId = null;
 
@@ -148,10 +162,20 @@
 
 	public Integer getReportCodexFileSize() { return ReportCodexFileSize; }
 
+	public void setReportCodexFileSize(Integer ReportCodexFileSize) {
+		markChanged(this.ReportCodexFileSize, ReportCodexFileSize);
+		this.ReportCodexFileSize = ReportCodexFileSize;
+	}
+
 	private Integer ReportCodexChunks = null;
 
 	public Integer getReportCodexChunks() { return ReportCodexChunks; }
 
+	public void setReportCodexChunks(Integer ReportCodexChunks) {
+		markChanged(this.ReportCodexChunks, ReportCodexChunks);
+		this.ReportCodexChunks = ReportCodexChunks;
+	}
+
 	private String ReportFullPath = null;
 
 	public String getReportFullPath() { return ReportFullPath; }
@@ -160,9 +184,19 @@
 
 	public String getReportCodexCode() { return ReportCodexCode; }
 
+	public void setReportCodexCode(String ReportCodexCode) {
+		markChanged(this.ReportCodexCode, ReportCodexCode);
+		this.ReportCodexCode = ReportCodexCode;
+	}
+
 	private Integer ReportFileSize = null;
 
 	public Integer getReportFileSize() { return ReportFileSize; }
+
+	public void setReportFileSize(Integer ReportFileSize) {
+		markChanged(this.ReportFileSize, ReportFileSize);
+		this.ReportFileSize = ReportFileSize;
+	}
 
 	@Override
 	public String toString() {
